Each shelf row shows a series icon next to its strip of books, but tapping that icon does nothing; only taps on individual books reach the fragment. This matters most for series with no books. Their strip is hidden, so the icon is all the user sees, and there is nothing to do with it. The shelf adapter should let its host be told when a series icon is tapped, with which series and its books. Hosts that never ask for this should behave exactly as today, and the existing book-click path must not change.

Today the outer shelf adapter binds two things per row. One is a fresh inner BookAdapter over mSeriesList.get(position), or a hidden strip when that list is empty. The other is the series icon, loaded from mSeriesLitBeen.get(position).series_icon() into holder.bookIcon. The only interaction it forwards is a book click. BookAdapter calls onPicClick, which hands the five book fields to mListener.onSPicClick. Nothing is attached to bookIcon, so a tap on it falls through.

The gap is sharpest for an empty series. The comment in onBindViewHolder already points out that such a series hides its book strip but still loads its icon. The row then has a visible, tappable-looking image and no behaviour at all, and the host cannot react to the series itself, for example to show that it is empty or open a series page.

The obvious route is to extend OnSPictureClickListener with a second method. I am not doing that. BookFragment implements that interface and registers itself through setSListener, so a new abstract method would break its compile. I add a separate optional listener interface with its own setter instead. The book-click listener, its method signature and the onPicClick forwarding all stay exactly as they are. A host that never registers the new listener gets today's behaviour.

The callback should give the host what it needs without reaching back into the adapter. That means the row position, the SeriesLitBean for that row and that series' book list. The list lets the host tell an empty series from a full one without keeping its own copy of the data. I pass the list object the adapter already holds rather than a copy. This matches how BookAdapter is handed bookListBeen directly in onBindViewHolder.

The click handler goes in a small private helper called from onBindViewHolder, right after the icon is loaded. The helper takes the holder as final and reads holder.getAdapterPosition() when the click happens. It does not capture the bind-time position parameter. RecyclerView can move or invalidate a row between binding and tapping. Reading the position at click time means the callback reports the series the row shows now. It also lets me bail out on RecyclerView.NO_POSITION while a row is being removed or the data is being reset.

I also look up mSeriesListener at click time rather than deciding at bind time whether to attach a click listener. The fragment may register the series listener after the first setSeriesInfos and layout pass. If I only attached handlers when a listener was present, rows bound earlier would stay dead until they were rebound. With the lookup inside the handler, setting or replacing the listener works at any moment without a notify call. When no listener is set the click simply returns, which is the "does nothing" of today. The cost is that the icon view becomes clickable even with no listener. I accept that, because it stays silent.

There are a few more edge cases. setSeriesInfos can swap both lists without a notify, so a stale row could report a position past the end of either list. The field comment on mSeriesLitBeen only promises it is at least as long as mSeriesList. I therefore bound-check the position against both mSeriesList.size() and mSeriesLitBeen.size() before indexing, and return quietly otherwise. A bound row implies setSeriesInfos has run, since getItemCount is zero until then. I do not add a separate null check for the lists on that path. A row is always rebound with a fresh listener, so a recycled row can never fire for its previous series.

Two examples show the difference. With three series whose book lists have sizes 4, 0 and 2, a tap on the icon in row 1 today does nothing, and the strip there is GONE. With the new code and a listener set, the host receives position 1, mSeriesLitBeen.get(1), and the list from mSeriesList.get(1), which is empty. A tap on row 2's icon delivers position 2 and a list of size 2. With no listener set, both taps return without effect, exactly as now. A tap on a book in row 0 still travels BookAdapter, onPicClick, then onSPicClick with unchanged arguments.

Besides the helper and the call in onBindViewHolder, I need the new field and the setter with its interface next to the existing listener API. The header comment also needs one sentence, because it currently describes book clicks as the only route out of the adapter. The comment on the existing setter and on onPicClick stays accurate, since that path is untouched. No new import is needed: View, RecyclerView and List are already imported, and View.OnClickListener comes with View.

A test should pin down several things. A tap on a bound row's icon calls the series listener once with that row's position, bean and book list, including the empty-list case. A tap with no listener registered neither throws nor touches mListener. A listener registered after binding still receives taps without a rebind. A tap on a row whose adapter position is NO_POSITION, or beyond the current lists after a swap, does nothing. Book clicks must keep arriving at onSPicClick with the same five values.

@@ -3,7 +3,8 @@
  * books plus the series icon. setSeriesInfos supplies two parallel lists, where position i of the
  * book lists belongs to position i of the series info, and one IndexJson that every inner
  * BookAdapter receives. A click on a book travels from BookAdapter to onPicClick here, and on to
- * the listener set by setSListener.
+ * the listener set by setSListener. A click on a row's series icon goes to the optional listener
+ * set by setSeriesClickListener, and is ignored when none is set.
  */
 package com.calmera.be.bigs.ui.book;
 
@@ -40,6 +41,10 @@
      */
     private List<BookListJson.SeriesLitBean> mSeriesLitBeen;
     private OnSPictureClickListener mListener;
+    /**
+     * Optional; looked up when an icon is clicked, so it may be set after rows are bound.
+     */
+    private OnSeriesClickListener mSeriesListener;
 
     public SeriesListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -80,6 +85,8 @@
         }
         // 加载专辑图片
         holder.bookIcon.setImageURI("https://api.bookshelf.example/resource/"+seriesLitBean.series_icon());
+        // 专辑图标点击
+        bindSeriesClick(holder);
     }
 
     @Override
@@ -94,6 +101,24 @@
         // Forwards the click details unchanged. setSListener must be called before any book is
         // clicked, because mListener is used without a null check.
         mListener.onSPicClick(bookName, bookId, bookIcon,isAvailability,endTime);
+    }
+
+    // 专辑图标点击事件
+    private void bindSeriesClick(final SeriesListViewHolder holder) {
+        // The row position is read when the click happens rather than when the row is bound, so
+        // a row that has moved since binding still reports the series it is showing now.
+        holder.bookIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mSeriesListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mSeriesList.size() || position >= mSeriesLitBeen.size()) {
+                    return;
+                }
+                mSeriesListener.onSeriesClick(position, mSeriesLitBeen.get(position),
+                        mSeriesList.get(position));
+            }
+        });
     }
 
 
@@ -121,4 +146,22 @@
     public interface OnSPictureClickListener{
         void onSPicClick(String bookName, String bookId, String bookIcon, int isAvailability, long endTime);
     }
+
+    /**
+     * Receives clicks on a row's series icon. Optional: with no listener set, a click on the icon
+     * does nothing. May be set or replaced at any time, including after rows are bound.
+     */
+    public void setSeriesClickListener(OnSeriesClickListener listener){
+        mSeriesListener = listener;
+    }
+
+    public interface OnSeriesClickListener{
+        /**
+         * @param position    row position of the clicked series
+         * @param seriesInfo  the series info at that position
+         * @param seriesBooks that series' books, empty when the series has none
+         */
+        void onSeriesClick(int position, BookListJson.SeriesLitBean seriesInfo,
+                           List<BookListJson.BookListBean> seriesBooks);
+    }
 }
